On the global challenge team screen, one join click whose membership check throws while starting ends the handling of all later join clicks. The button then does nothing until the screen is rebuilt, and the reported error does not say which contest was involved. A failed start should cost only that click, and should still reach the app-wide RxJava error handler, with the contest's id and type and the original cause.

The presenter subscribes to `joinClickSubject` once, in `init`, and passes `TeamSuggestionStartConsumer` straight to `subscribe` with no error callback. When that consumer throws an ordinary exception, RxJava disposes the subscription and wraps the exception in an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. If the app has installed a global error handler, the process survives, but nothing listens to the subject any more. Later clicks are emitted to no observer, so the join button looks alive and does nothing.

Adding an error callback to `subscribe` is the obvious small step, but it only changes who hears about the failure. The subscription is disposed before that callback runs, so the button would still be dead. Putting `retry()` on the stream would resubscribe, but `joinClickSubject` is a public field, and if anyone ever ended it with an error, an unconditional `retry()` would resubscribe to a terminated subject forever. Catching the exception around the single call keeps the failure inside the click that caused it and leaves the stream untouched. I create the consumer once in `init` and reuse it, so any state it holds lives as long as it does now.

The caught exception must not vanish, so I send it to `RxJavaPlugins.onError`, the same place that receives it today. Its type there changes from `OnErrorNotImplementedException` to `IllegalStateException`, with the original exception as the cause. RxJava passes an `IllegalStateException` to the handler without wrapping it again. If no global handler is installed, the error still goes to the thread's uncaught exception handler, as it does now, so an app without a handler still crashes on Android. I catch `Exception` rather than `Throwable`, so an `Error` keeps its present path through the subscription.

Take contest id 42 with `contestType` set to "STEPS", and two clicks of which only the first makes the consumer throw. Under the present lines, the first click produces a report without the contest id, and the second click never reaches the consumer. Under the new lines, the first click reports "Join check failed to start for contest 42 of type 'STEPS'", and the second click starts the membership check normally. When the consumer does not throw, each click reaches it exactly once, as before.

This covers only failures thrown while the check is being started. Errors that arrive later through the asynchronous checks probably belong to the observers that call `handleMembershipResult`, and that method keeps its behaviour. A test should install a handler with `RxJavaPlugins.setErrorHandler`, make the start fail once, and emit two clicks. It should then assert that there is exactly one report, that its message contains the contest id and its cause is the original exception, and that the second click starts a check. The handler should be reset afterwards, because it is global.

@@ -14,6 +14,7 @@
 import com.obrilor.legacy_features.challenges.SuggestedTeam
 import com.obrilor.obrilor.BR
 import com.obrilor.obrilor.R
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -77,13 +78,15 @@
         }
 
     /**
-     * Join clicks; each one starts the membership check.
+     * Join clicks; each one starts the membership check. A check that fails to start is reported
+     * and costs only its own click: the next click starts a new check.
      */
     @JvmField
     val joinClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        joinClickSubject.subscribe(TeamSuggestionStartConsumer(this)).addTo()
+        val startConsumer = TeamSuggestionStartConsumer(this)
+        joinClickSubject.subscribe { startMembershipCheck(startConsumer) }.addTo()
         fetchCydeRiaDetailsUseCase.execute(ContestObserver(this), request.contestId)
     }
 
@@ -120,4 +123,23 @@
     fun handleMembershipResult(isPlayerInContest: Boolean) {
         TeamSuggestionRunnable(this, isPlayerInContest).run()
     }
+
+    /**
+     * Starts the membership check for one join click. An exception must not leave this method:
+     * it would dispose the [joinClickSubject] subscription and leave the join button dead. It goes
+     * to the global RxJava error handler instead, with the contest it happened for.
+     */
+    private fun startMembershipCheck(startConsumer: TeamSuggestionStartConsumer) {
+        try {
+            startConsumer.accept(Unit)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Join check failed to start for contest ${request.contestId} " +
+                        "of type '$contestType'",
+                    e
+                )
+            )
+        }
+    }
 }
